When the entry screen is opened with the "finish" flag, the background thread that waits for the app to leave the foreground never stops and never pauses. While the app is still visible it re-reads the process list in a tight loop. After it has asked for the restart it keeps asking again. If the package never shows up in the list under its expected name, it spins forever. That burns CPU and battery for as long as the process lives. The wait should poll at a modest pace and end once the restart has been requested or the package is not running.

The "finish" branch of onCreate starts a thread named "Process Killer" and then calls finish() on the screen. The thread gets the ActivityManager and enters while(true). On each pass it reads getRunningAppProcesses() and walks the list looking for the entry whose processName equals "com.velbenex". When it finds it, it compares importance with IMPORTANCE_BACKGROUND. If the process is at least that far in the background, it calls restartPackage. Otherwise it calls Thread.yield(). Either way it breaks out of the for loop only, so the while loop begins again at once. The existing comment even says so: the outer loop never exits.

That gives three separate ways to waste the device. While the process is still in the foreground, each pass is a yield followed straight away by a new system call for the process list. There is no pause, so the thread busy-waits at full speed until the screen is gone. Once the process has reached background importance, restartPackage is called, and the loop goes straight back and calls it again on the next pass. If the call does not actually take the process down, which on later platform versions it probably does not, the thread hammers it forever. Finally, if no entry matches the name, the for loop runs to its end without a break, and the while loop repeats for the life of the process. That can happen when the process runs under a different name.

A fourth, smaller gap sits in the same loop. getRunningAppProcesses() is allowed to return null. The for-each over a null list throws a NullPointerException out of run(), and an uncaught exception on a worker thread takes the app down with it. I handle that here because it is part of making the wait end sensibly. It is not a general hardening pass: a null list simply means "not found" and is treated exactly like a missing entry.

What I want is a wait that ends. The loop should keep only the search in the for loop and remember the matching entry. Then it decides outside the for loop what to do. No entry means the package is not running, so there is nothing to restart and the thread returns. Background importance or beyond means it calls restartPackage once and returns. Anything else means it sleeps for a fixed interval and polls again. I put the interval in a static final field next to the other fields, at 500 milliseconds. Half a second is short enough that the restart still follows the finish() promptly, and long enough that the thread is idle almost all the time. An InterruptedException during the sleep ends the thread. Nothing else ever interrupts it, so ending is the safest reading of that signal.

I also considered a lighter change: keep the structure and just swap yield for a sleep. That cures the spinning in the foreground case. It still leaves the repeated restartPackage calls and the endless loop when the name is missing. Another option is a counter that gives up after some number of passes, but that can only be tuned by guessing how long the screen takes to go away. Returning right after the restart request and returning when the process is absent fixes the actual causes without inventing a timeout.

Take a run where the app is still in the foreground on the first few polls. Its importance is some value smaller than IMPORTANCE_BACKGROUND. Today each of those passes yields and loops again immediately, so the list is fetched as fast as the thread can run. With the new lines each such pass sleeps 500 ms, so two seconds in the foreground cost about four list reads. Now take the pass where importance first reaches IMPORTANCE_BACKGROUND. Today restartPackage is called and, if the process survives, called again on the very next pass and every pass after. With the new lines it is called exactly once and the thread ends.

The comparison itself stays as it is: >= IMPORTANCE_BACKGROUND, with the existing explanation that larger values mean less visible. I keep that comment and move it onto the new check. The comment about the outer loop never exiting becomes false, so I replace it with one that says when the loop ends. The file's header comment describes the "finish" path as polling running processes. I extend that sentence to say the polling is paced and stops after the restart or when the package is not listed. The comment above finish() stays true as written, since the thread still outlives the screen.

Callers are unaffected. The main menu and the killer screen both open this activity with an Intent. The "call" path, the intro path and the meaning of the "flag" values do not change, and no field they might touch is renamed. The new constant is package-private and static, which matches the loose visibility of the existing fields.

A test for this would start the "finish" path with a fake process list. It should check that the thread ends when the list is null or lacks "com.velbenex". It should check that restartPackage is requested exactly once when the entry reports background importance. While the entry reports a foreground importance, it should check that successive reads are spaced by the poll interval rather than back to back.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that picks one of three paths from the launching intent's "flag" extra. With
  * "call", it sets cargo_util.m_call and opens the main menu. With "finish", it starts a thread
- * that polls running processes and restarts this package once the package is in the background,
+ * that polls running processes at a fixed interval and restarts this package once the package is
+ * in the background, stopping after that request or as soon as the package is no longer listed,
  * then closes itself. With no extras, it shows the intro image, sends a counting request on a
  * worker thread and opens the main menu after two seconds.
  */
@@ -28,6 +29,10 @@
 	ImageView m_imgView;
 	gsHttpRequester m_requseter;
 	
+	// Pause in ms between two reads of the process list while the "finish" thread waits for
+	// this package to leave the foreground.
+	static final long PROCESS_POLL_INTERVAL = 500;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +51,35 @@
       					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     					String strProcessName = "com.velbenex";
 
-    					// The outer loop never exits, because break only leaves the for loop, so
-    					// the process list is read again on every pass.
+    					// The process list is read every PROCESS_POLL_INTERVAL ms. The loop ends
+    					// once the restart has been requested, or when the package is not listed.
     					while(true)
     					{
     						List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-    						for ( ActivityManager.RunningAppProcessInfo i : list )                                     // restart the process
-    						{
-    							if ( i.processName.equals(strProcessName) ){
-    								// Larger importance values mean less visible, so the restart
-    								// fires only once the process has left the foreground, which
-    								// the finish() below helps bring about.
-    								if ( i.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ){
-    									am.restartPackage(strProcessName);
+    						ActivityManager.RunningAppProcessInfo self = null;
+    						if ( list != null ){
+    							for ( ActivityManager.RunningAppProcessInfo i : list )
+    							{
+    								if ( i.processName.equals(strProcessName) ){
+    									self = i;
+    									break;
     								}
-    								else{
-    									Thread.yield();
-    								}
-    								break;
     							}
+    						}
+    						if ( self == null ){
+    							return;
+    						}
+    						// Larger importance values mean less visible, so the restart
+    						// fires only once the process has left the foreground, which
+    						// the finish() below helps bring about.
+    						if ( self.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND ){
+    							am.restartPackage(strProcessName);    // restart the process
+    							return;
+    						}
+    						try {
+    							Thread.sleep(PROCESS_POLL_INTERVAL);
+    						} catch (InterruptedException e) {
+    							return;
     						}
     					}
     				}
